Job commands that report a procedure's input parameters have to gather them by hand: pick the public variables, skip the lists, read each value, then write each line separately. Every line opens its own writer and gets its own commit, and the variables come back in no particular order, so reports are hard to compare. Commands should be able to read all public scalar values at once and write a headed block of output in a single commit. Public variables should come back in the order the procedure declares them. Writing a single line must work as it does today.

This base class gives job commands two things: a way to append text to the job's output, and a way to find and read procedure variables. The pieces are sound individually, but the obvious job that joins them, reporting what a procedure was run with, is left to each subclass. FleetOperationPostProcess does this today: it writes the line "Job Input Parameters", calls getPublicVariableMap, tests each definition with isScalar and reads the value with getVariableValueAsString.

The output side has a cost that grows with the report. writeOutput fetches the context connection, asks the manager for a writer and writes text plus a newline. Its own comment says that each call closes its writer and commits, so each line is committed separately. A report of a heading and twenty parameters therefore means twenty-one writers and twenty-one commits, and anyone reading the output meanwhile can see half of it.

The variable side has a quieter problem. getPublicVariableMap collects definitions into a HashMap, whose iteration order follows the hashes of the names and not the procedure. The definitions arrive as a List, so a declared order exists and is thrown away at that point. A report built by walking this map lists its parameters in an order nobody chose, which makes it awkward to read beside the procedure's own definition.

For output, I want the primitive to be a list of lines, with the single-line call expressed through it. writeOutputLines joins the lines into one string, then gets the connection and writer and issues one write. writeOutput hands it a one-element list. That keeps a single copy of the writer and cleanup handling. The alternative, a second method with its own try and finally, would duplicate the most delicate code here for no gain.

A caller could already get one commit by building a long string with embedded newlines and passing it to writeOutput. That works, but it pushes the formatting into every subclass and leaves the last newline as something to remember. Taking a List of lines states the intent better, and the rule that each line ends in exactly one newline stays in one place.

For one line the result has to be identical. With text "Operation ID: 7" the present code writes "Operation ID: 7\n". The new code builds the same string from the one-element list and writes it once. A null text currently becomes "null\n" through string concatenation; StringBuilder.append also renders a null String as "null", and Collections.singletonList accepts a null element, so this odd case comes out the same too.

Two edge cases belong to the list form. An empty list has nothing to append, so it returns before touching the connection, which avoids a writer and a commit for no text. That test sits inside the try, as does the joining, so a bad argument is swallowed like any other output failure and the promise that logging never throws holds for the new method as well.

Batching does change what a failure costs a caller that adopts it. If the write fails, the whole block is probably lost, where separate calls would have lost only the failing line. For a parameter report that is the better trade, since a partial list is misleading. It is the wrong choice for progress messages between slow steps, because those should become visible as they happen, so the single-line call remains the right one there and the comment says so.

On top of that I add writeOutputSection, which takes a heading and a map of names to values and produces one "name: value" line per entry. It takes a map and not the procedure configuration on purpose: the command decides which entries to report and can remove or add some before writing. A name without a value is shown as "(no value)", so the reader can tell an unset parameter from one set to an empty string.

For reading, getPublicScalarValues walks getPublicVariableMap, keeps the definitions that isScalar accepts and reads each one through getVariableValueAsString. I leave public lists out because that method returns null for a value that is not a ScalarValue, and putting null beside a list's name would claim that it is unset. A scalar with no value does keep its key, so the caller still learns that the parameter exists. Null execution data gives every scalar key with a null value.

The order is fixed at its source by building the map in getPublicVariableMap as a LinkedHashMap. The return type is still Map<String, VariableDef> and the contents are the same, so existing callers compile and find the same entries; only iteration order differs, and HashMap never promised one. When a name is declared twice, the later definition still replaces the earlier one, but LinkedHashMap keeps the position of the first declaration. I note that in the comment because it is easy to assume otherwise.

Take a procedure that declares public zone (scalar, "east"), hosts (list) and retries (scalar, never set). Today a command writes the heading and a line per scalar through three calls, with three commits, and zone and retries come in whichever order the hashes give. With the new methods the values map is zone to "east" and retries to null, and the section is the single string "Job Input Parameters\nzone: east\nretries: (no value)\n", written once. hosts does not appear.

Tests should use a stub manager that counts the writers it hands out and records their text. They should pin that writeOutput produces the same text as before, that a three-line list uses one writer and one commit, that an empty list uses none, and that a throwing writer does not reach the caller. For variables, they should check declared order, the duplicate-name position, the absence of lists and the null for an unset scalar. It still has to be checked that no subclass already has methods with the new names, though that is unlikely.

@@ -2,14 +2,19 @@
  * Base class for job commands: it gives subclasses helpers to write lines to the job's output
  * through the CommandManager, and to read procedure variables. Subclasses supply executeCommand
  * and typically call getPublicVariableMap to choose variables, isScalar to filter them, and
- * getVariableValueAsString to read their values from an execution.
+ * getVariableValueAsString to read their values from an execution. To report the parameters of
+ * a procedure, getPublicScalarValues reads all of them at once and writeOutputSection writes
+ * them under a heading as one block.
  */
 package oracle.sysman.sdkImpl.fleetops.service.command;
 
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +39,40 @@
 	}
 
 	/**
-	 * Gets the context connection and an output writer from the manager, and appends a newline to
-	 * the text. The writer is flushed before it is closed so the buffered text is written out
-	 * before the commit. Every failure, in the write and in the cleanup, is swallowed, so a caller
-	 * never sees an exception from logging. Each call closes its writer and commits, so each line
-	 * is committed separately.
+	 * Appends the text and a newline to the job's output. Each call commits on its own, so the
+	 * line is visible at once; this suits progress messages between slow steps. Use
+	 * writeOutputLines for lines that belong together.
 	 */
 	public void writeOutput(CommandManager manager, String text)
+	{
+		writeOutputLines(manager, Collections.singletonList(text));
+	}
+
+	/**
+	 * Appends the lines to the job's output as one block, each followed by a newline. Gets the
+	 * context connection and one output writer from the manager for the whole block. The writer is
+	 * flushed before it is closed so the buffered text is written out before the commit. Every
+	 * failure, in the write and in the cleanup, is swallowed, so a caller never sees an exception
+	 * from logging. The block is committed once; an empty list writes and commits nothing.
+	 */
+	public void writeOutputLines(CommandManager manager, List<String> lines)
 	{
 		Connection conn = null;
 		Writer writer = null;
 		try
 		{
+			if (lines.isEmpty())
+			{
+				return;
+			}
+			StringBuilder block = new StringBuilder();
+			for (String line : lines)
+			{
+				block.append(line).append("\n");
+			}
 			conn = manager.getContextConnection();
 			writer = manager.getOutputWriter(conn);
-			writer.write(text + "\n");
+			writer.write(block.toString());
 		}
 		catch (Throwable e)
 		{
@@ -82,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Writes a heading followed by one "name: value" line per entry, in the iteration order of the
+	 * map, as a single block. An entry whose value is null is shown as "(no value)", which keeps it
+	 * apart from an empty string.
+	 */
+	public void writeOutputSection(CommandManager manager, String heading, Map<String, String> values)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(heading);
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null)
+			{
+				value = "(no value)";
+			}
+			lines.add(entry.getKey() + ": " + value);
+		}
+		writeOutputLines(manager, lines);
+	}
+
 	protected boolean isScalar(VariableDef vardef)
 	{
 		boolean retval = false;
@@ -105,11 +150,12 @@
 
 	/**
 	 * Keeps only public definitions whose type is "scalar" or "list", keyed by name; a later
-	 * definition with a duplicate name replaces the earlier one.
+	 * definition with a duplicate name replaces the earlier one. The map iterates in the order the
+	 * procedure declares the variables; a duplicate keeps the position of the first declaration.
 	 */
 	public Map<String, VariableDef> getPublicVariableMap(ProcedureConfiguration procedureConfiguration)
 	{
-		Map<String, VariableDef> configPropMap = new HashMap<String, VariableDef>();
+		Map<String, VariableDef> configPropMap = new LinkedHashMap<String, VariableDef>();
 		List<VariableDef> vardefs = procedureConfiguration.getProcedure().getVariableDefs();
 		for (VariableDef varDef : vardefs)
 		{
@@ -123,6 +169,25 @@
 	}
 
 	/**
+	 * Reads all public scalar variables of the procedure from one execution, keyed by name in
+	 * declaration order. Public lists are left out, since they have no single string value. A
+	 * scalar without a value keeps its key and maps to null.
+	 */
+	public Map<String, String> getPublicScalarValues(ProcedureConfiguration procedureConfiguration,
+			ExecutionData eData)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (VariableDef varDef : getPublicVariableMap(procedureConfiguration).values())
+		{
+			if (isScalar(varDef))
+			{
+				values.put(varDef.getName(), getVariableValueAsString(varDef.getName(), eData));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null when the execution data is null, when the variable is absent or has no value,
 	 * or when its value is not a ScalarValue, for example a list.
 	 */
